The promotion list fragment repeats its request plumbing in several places. The lazy request-queue setup and the send call are copied into each of the three request paths. The pull-down refresh and the initial/retry load repeat the same first-page start sequence. Both response branches repeat the same "failed or missing means null" unwrapping. Two cancel methods for the first-page tag have identical bodies.

Any fix to one copy, such as in how the pending flag is set, can silently miss the others. I want one definition of each of these steps, with behaviour left exactly as it is today.

Requests leave this fragment through three methods: refreshApps for pull-down, requestAppList for the first load and the failure-image retry, and requestMoreApps for pull-up. Each one checks whether mRequestQueue is null, builds it with Volley.newRequestQueue(mActivity) if so, and then adds VolleyRequests.createRequest(request, this). refreshApps and requestAppList go further than that. Both set mRequestingApp to true, call showFailedNetworkImage(false) and create a fresh QueryAppPromotionRequest before sending it. The only difference between them is the guard that follows: refreshApps starts tick timer 0 and returns true, and requestAppList shows the wait dialog keyed by the request's type id.

The duplication matters because mRequestingApp is the flag that keeps onHandleInitLogic and onResume from firing a second first-page load. If someone later changes how that flag is raised in one copy and not the other, the two entry points quietly disagree. The same risk applies to the failure-image handling. The queue setup is small, but keeping three copies of it is pointless.

On the response side, onVolleyResponse has the same pattern in both its 250 and -250 branches. If hasError is false and result is non-null, it casts to QueryAppPromotionResult and passes it on. Otherwise it passes null. Two if/else pairs express a single rule.

Finally, cancelRefresh and cancelRequest have identical bodies. Each cancels everything tagged Integer.valueOf(250) when the queue exists, and then calls mListView.onRefreshComplete().

I plan to add three small private helpers next to onVolleyResponse. The first, sendRequest, takes a QueryAppPromotionRequest, creates the queue lazily and adds the request with this fragment as listener. All three request paths will go through it. The second, startFirstPageRequest, raises mRequestingApp, hides the failure image, builds the request, sends it and returns it. The caller still attaches its own guard, because the two first-page paths really do differ there. refreshApps keeps startTimer(0, 0) and its true return. requestAppList uses the returned request to call showWaitDialog(true, 0, request.getRequestTypeId()). The third, asPromotionResult, returns null when hasError is true or result is null, and otherwise returns the cast result.

I considered casting once at the top of onVolleyResponse, before the switch. I decided against it. Today the cast happens only inside the 250 and -250 branches, so a response with any other id never gets cast at all. Hoisting the cast would introduce a possible ClassCastException that cannot happen now. Calling the helper inside each branch keeps the cast exactly where it is. The 250 branch also keeps its order: mRequestingApp goes false and stopTimer(0) runs before onQueryResult.

For cancelRefresh I will keep the method and have it delegate to cancelRequest, rather than delete it. It is still called from onTickTimeout for id 0 and from onDestroy, and the name describes the pull-down timeout path it serves. onDestroy keeps calling both methods in the same order. Because it nulls the queue first, both calls still do nothing more than end the refresh indicator, as before.

requestMoreApps changes only in its send step. It still negates the type id and sets pageIndex + 1 and the same pageId. It still calls loadAD with the next index and starts a tick timer under the negated id. For example, with a result at pageIndex 2 it still asks for page 3 under id -250, only now through sendRequest. For a first-page answer where hasError is true but result is a non-null QueryAppPromotionResult, the old code reached onQueryResult(null). The new code reaches it through asPromotionResult, which also returns null, so the failure image or the toast appears as before. For hasError false and a non-null result, both versions pass the same cast object to onQueryResult.

Nothing visible to callers changes. The class is still created with its no-argument constructor and opened by class name. The request ids, cancel tags, the saved cache format and every toast stay as they are. No imports change, because Volley and VolleyRequests are still used, Volley only from a single place now. The existing Javadoc on refreshApps and requestAppList stays accurate: one is still guarded by tick timer 0 and always returns true, and the other still relies on the loading dialog's timeout keyed by the type id.

A test should pin down several things. Both first-page entry points set mRequestingApp and hide the failure image before their guard starts. A 250 response with hasError true clears mRequestingApp and shows the failure image when nothing is cached. A -250 response with a null result resets mIsRequestMore and toasts. A pull-up on a result with hasMore false sends nothing and posts MSG_REFRESH_COMPLETE. A tick timeout with id 0 still cancels the 250 tag.

@@ -162,13 +162,7 @@
 	 * always returns true.
 	 */
 	private boolean refreshApps() {
-		mRequestingApp = true;
-		showFailedNetworkImage(false);
-		QueryAppPromotionRequest request = new QueryAppPromotionRequest();
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(mActivity);
-		}
-		mRequestQueue.add(VolleyRequests.createRequest(request, this));
+		startFirstPageRequest();
 
 		startTimer(0, 0);
 		return true;
@@ -191,11 +185,7 @@
 				request.setRequestTypeId(-request.getRequestTypeId());
 				request.setPageIndex(mResult.getPageIndex() + 1);
 				request.setPageId(mResult.getPageId());
-				if (mRequestQueue == null) {
-					mRequestQueue = Volley.newRequestQueue(mActivity);
-				}
-				mRequestQueue.add(VolleyRequests.createRequest(
-						request, this));
+				sendRequest(request);
 				loadAD(mResult.getPageIndex() + 1);
 				startTimer(request.getRequestTypeId(), 0);
 				flag = true;
@@ -219,6 +209,39 @@
 			mAdapter.setWrapperStrategy(new AdapterWrapperStrategy());
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Creates the queue on first use and sends the request with this fragment as its listener.
+	 */
+	private void sendRequest(QueryAppPromotionRequest request) {
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(mActivity);
+		}
+		mRequestQueue.add(VolleyRequests.createRequest(request, this));
+	}
+
+	/**
+	 * Shared start of a first-page request: marks it pending, shows the list in place of the
+	 * failure image and sends it. The caller adds its own timeout guard.
+	 */
+	private QueryAppPromotionRequest startFirstPageRequest() {
+		mRequestingApp = true;
+		showFailedNetworkImage(false);
+		QueryAppPromotionRequest request = new QueryAppPromotionRequest();
+		sendRequest(request);
+		return request;
+	}
+
+	/**
+	 * A failed or missing response becomes a null result for the handlers.
+	 */
+	private static QueryAppPromotionResult asPromotionResult(BaseResult result,
+			boolean hasError) {
+		if (hasError || result == null) {
+			return null;
+		}
+		return (QueryAppPromotionResult) result;
 	}
 
 	@Override
@@ -231,19 +254,10 @@
 			// branch stops its timer inside onQueryMoreResult.
 			mRequestingApp = false;
 			stopTimer(0);
-			if (!hasError && result != null) {
-				onQueryResult((QueryAppPromotionResult) result);
-			} else {
-				onQueryResult(null);
-			}
+			onQueryResult(asPromotionResult(result, hasError));
 			break;
 		case -250:
-			if (!hasError && result != null) {
-				onQueryMoreResult((QueryAppPromotionResult) result,
-						requestId);
-			} else {
-				onQueryMoreResult(null, requestId);
-			}
+			onQueryMoreResult(asPromotionResult(result, hasError), requestId);
 			break;
 		}
 	}
@@ -329,13 +343,7 @@
 	 * onTimeout handles as 250, instead of a tick timer.
 	 */
 	private void requestAppList() {
-		mRequestingApp = true;
-		showFailedNetworkImage(false);
-		QueryAppPromotionRequest request = new QueryAppPromotionRequest();
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(mActivity);
-		}
-		mRequestQueue.add(VolleyRequests.createRequest(request, this));
+		QueryAppPromotionRequest request = startFirstPageRequest();
 		showWaitDialog(true, 0, request.getRequestTypeId());
 	}
 
@@ -383,11 +391,11 @@
 		}
 	}
 	
+	/**
+	 * Pull-down timeout path; cancelling the 250 tag is the same work as cancelRequest.
+	 */
 	private void cancelRefresh() {
-		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(Integer.valueOf(250));
-		}
-		mListView.onRefreshComplete();
+		cancelRequest();
 	}
 
 	private void updateTabMineNewMsgPoint() {
